setUserInfo is fire-and-forget. It returns nothing, drops the server's response, and any failure, including one after all retries, is lost on a pool thread. A caller has no way to know whether a user record reached the platform, to wait for it before sending events that depend on it, or to report a failure.

The call should still return at once and still retry as it does today. It should also hand back something the caller can wait on or chain from. That handle should carry the response, or the exception that ended the attempt. Callers that ignore the outcome must keep working unchanged.

Today setUserInfo wraps everything in ThreadUtil.execute and returns void. When config.isRetryable() is true, the lambda builds a Retryer with three attempts and increasing waits. It retries when a call throws or when Retry.isNotExpectedResult matches. The value of retryCall() is thrown away. When the config is not retryable, the lambda posts once and also discards the returned String. Any exception thrown inside the lambda escapes the Runnable. That includes a NullPointerException from new HashMap<>(userInfo) when userInfo is null, or whatever post throws. So it ends up with the pool thread's uncaught handler, and the caller never hears of it.

The cause is simply that the method has nowhere to put the outcome. It is useful that the post runs asynchronously. The comment says so, and the method is probably called from request paths that should not block on the platform. But "async" and "unobservable" are two separate choices, and only the first one is deliberate. saveUser, checkin and buyTicket all return the response String. setUserInfo is the only user operation whose result simply vanishes.

I want the method to keep its shape: same arguments, same background pool, same retry policy, same payload. It should return a CompletableFuture<String> that settles once the background work finishes. On success the future completes with the String that post returned on the last attempt. On any Throwable it completes exceptionally with that Throwable. Callers can then join, get with a timeout, or chain thenAccept/exceptionally, whichever fits. Changing void to a returned value is source-compatible for existing statement calls. The test that does new UserCommand(config).setUserInfo("u1", MapUtil.of("name", "Ann")) still compiles and still returns immediately. Code compiled against the old void signature has to be recompiled, which is worth saying in the release note.

I considered a few alternatives that the code itself suggests. One is to drop the thread and return the String directly, like saveUser does. That would block every caller that relies on the method returning at once, so it changes behaviour the comment promises. Another is ThreadUtil.execAsync, which hands back a plain Future. That gives no way to attach callbacks, and its exception wrapping differs between get and the pool. A third is CompletableFuture.supplyAsync, but that would move the work off the hutool pool onto the common fork-join pool, which is a quieter behavioural change than necessary. Creating a CompletableFuture myself and completing it from inside the existing ThreadUtil.execute keeps the thread choice exactly as it is and only adds the reporting.

While restructuring the lambda I also want to stop duplicating the payload code. Both branches currently build new HashMap<>(userInfo), put extraId and serialise. The retry branch even does this inside the callable, so the copy is rebuilt on every attempt. I am moving that into a small private helper that copies the map, puts "extraId" and returns the JSON string. The task calls it once, before choosing between the single post and the retrying post. Every attempt then sends the identical body. Before, if the caller mutated userInfo while an IncreaseRetryWait pause was in progress, a later attempt could send different content than the first. Once the task has started, that can no longer happen. The caller's map is still never modified, and extraId still overrides a same-named key, so the helper's comment keeps both statements from the old inline comment.

The retry setup moves into its own private method that takes the serialized body and returns the response. Its chain is unchanged: the same conditions built from RetryConditions.hasExceptionCause() and Retry.isNotExpectedResult(Retry.retryOnIsNotExceptedCode), the same IncreaseRetryWait context, maxAttempt(3), noListen and noRecover. Only the callable is now a one-liner posting the prepared body. Retryer.newInstance() is called without a type argument, so retryCall() types as Object in this chain. The callable returns post's String, so a cast to String is safe. I prefer the cast over adding an explicit type witness, because I have not checked that the condition returned by Retry.isNotExpectedResult is typed compatibly with a String retryer.

What the future carries at the edges depends partly on the retry library. If all three attempts return a response that Retry.isNotExpectedResult still flags, retryCall probably returns the last response. The future then completes normally with that "unexpected" body, and the caller can inspect it. That is more than they get today. If the last attempt throws, with noRecover the library probably rethrows, or wraps the failure in its own retry exception. That is caught and ends up as the future's exceptional completion. I will not unwrap or reinterpret it; the future reports exactly what came out.

The catch has to be for Throwable, not Exception. Otherwise an Error in serialisation, or an assertion, would escape to the pool as before and leave the future pending forever. That is the worst outcome for a caller who joins on it. Every path through the task must end in complete or completeExceptionally. The try block wraps the payload building too, not just the post. That is what makes a null userInfo settle the future instead of killing the task silently.

Here is a concrete case. For setUserInfo("u1", {"name": "Ann"}) with a non-retryable config, the present code posts a body holding "name":"Ann" and "extraId":"u1" to /api/open-platform/v1/companyAccount, then discards the reply; the caller gets nothing. With the new code the same body goes to the same path on a pool thread, and the returned future completes with the reply String. For setUserInfo("u1", null), the present code throws NullPointerException on the pool thread and the caller sees nothing. Now the call still returns normally, and the future completes exceptionally with that NullPointerException. Nothing is thrown on the caller's thread in either version, so no caller starts seeing new exceptions.

One behaviour a caller or operator might notice is that failures no longer reach the pool thread's uncaught exception handler. Previously that handler was probably the only place they surfaced, likely as a printed stack trace. Now they live in the future, and a caller who ignores the future also ignores the failure. I think that is the right trade, because the caller finally has the choice. The class header and the method's javadoc must say clearly that the future is the place to look.

Comments need mending in two spots. The inline comment in setUserInfo said the response is dropped and the caller sees neither the result nor an exception. That is now false, so the javadoc states what the returned future holds. The class header gains a clause saying that setUserInfo hands back a future that settles with the response or the failure. The comment on the config field still holds: config is still read for isRetryable and for each TrackCommand. checkin, buyTicket and saveUser are not touched.

One new import is needed, java.util.concurrent.CompletableFuture. Everything else the change calls is already used in the file: ThreadUtil.execute, the sisyphus builders, JsonUtils.toJSONString, post and HashMap.

A test should pin down a few things. The future completes with exactly the string post returned for a known server reply. The posted body contains extraId equal to the identifier and overrides a caller-supplied extraId. The caller's map is left unchanged. A null map produces a future that completes exceptionally with NullPointerException, while the call itself returns without throwing. With a retryable config and a server that first answers with an unexpected code and then a good one, the future yields the good reply, and the server sees the same body on both attempts. The existing fire-and-forget test line should keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends user records and user-related tracking events. saveUser posts a JSON string the caller
  * builds. setUserInfo tags a map with the identifier and posts it on a background thread, retrying
- * when the config allows. checkin and buyTicket build TrackEventRecords with fixed trigger keys
- * and pass them to a new TrackCommand made from the same config.
+ * when the config allows, and hands back a future that settles with the response or the failure.
+ * checkin and buyTicket build TrackEventRecords with fixed trigger keys and pass them to a new
+ * TrackCommand made from the same config.
  */
 package cn.calnoro.app.user;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 public class UserCommand extends Command {
 
@@ -52,39 +54,30 @@
     /**
      * 设置用户信息
      *
+     * <p>Returns at once: the post runs on a hutool pool thread. The returned future completes
+     * with the response of the last attempt, or completes exceptionally with whatever building
+     * the payload, the post or the retry threw. Nothing is thrown on the caller's thread, and
+     * callers that do not need the outcome may ignore the future.
+     *
      * @param identifier 标识符
      * @param userInfo   用户信息
+     * @return {@link CompletableFuture } of the response
      */
-    public void setUserInfo(String identifier, Map<String, Object> userInfo) {
-        // Returns at once: the post runs on a hutool pool thread, its response is dropped, and the
-        // caller sees neither the result nor an exception.
+    public CompletableFuture<String> setUserInfo(String identifier, Map<String, Object> userInfo) {
+        CompletableFuture<String> result = new CompletableFuture<>();
         ThreadUtil.execute(() -> {
-            if (config.isRetryable()) {
-                // Makes up to 3 attempts with increasing waits. It retries when a call throws or
-                // when Retry.isNotExpectedResult with retryOnIsNotExceptedCode matches the
-                // response. noRecover means no recovery step runs after the last failure.
-                Retryer.newInstance()
-                        .condition(RetryConditions.conditions(RetryConditions.hasExceptionCause(), Retry.isNotExpectedResult(Retry.retryOnIsNotExceptedCode)))
-                        .retryWaitContext(RetryWaiter.retryWait(IncreaseRetryWait.class)
-                                .context())
-                        .maxAttempt(3)
-                        .listen(RetryListens.noListen())
-                        .recover(Recovers.noRecover())
-                        .callable(() -> {
-                            // The copy is rebuilt on every attempt so the caller's map is never
-                            // changed; extraId overrides any key of the same name in userInfo.
-                            Map<String, Object> newUserInfo = new HashMap<>(userInfo);
-                            newUserInfo.put("extraId", identifier);
-                            return post("/api/open-platform/v1/companyAccount",
-                                    JsonUtils.toJSONString(newUserInfo));
-                        }).retryCall();
-            } else {
-                // The same payload as the retrying path, posted a single time.
-                Map<String, Object> newUserInfo = new HashMap<>(userInfo);
-                newUserInfo.put("extraId", identifier);
-                post("/api/open-platform/v1/companyAccount", JsonUtils.toJSONString(newUserInfo));
+            try {
+                // The body is built once per task, so every retry attempt sends the same content.
+                String body = toUserInfoJson(identifier, userInfo);
+                String response = config.isRetryable()
+                        ? postUserInfoWithRetry(body)
+                        : post("/api/open-platform/v1/companyAccount", body);
+                result.complete(response);
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
             }
         });
+        return result;
     }
 
     /**
@@ -134,4 +127,39 @@
         return new TrackCommand(config).trackEvent(record);
     }
 
+    /**
+     * Copies userInfo and tags the copy with the identifier, so the caller's map is never
+     * changed; extraId overrides any key of the same name in userInfo.
+     *
+     * @param identifier 标识符
+     * @param userInfo   用户信息
+     * @return {@link String } the JSON body
+     */
+    private String toUserInfoJson(String identifier, Map<String, Object> userInfo) {
+        Map<String, Object> newUserInfo = new HashMap<>(userInfo);
+        newUserInfo.put("extraId", identifier);
+        return JsonUtils.toJSONString(newUserInfo);
+    }
+
+    /**
+     * Makes up to 3 attempts with increasing waits. It retries when a call throws or when
+     * Retry.isNotExpectedResult with retryOnIsNotExceptedCode matches the response. noRecover
+     * means no recovery step runs after the last failure.
+     *
+     * @param body JSON body
+     * @return {@link String } the response of the last attempt
+     */
+    private String postUserInfoWithRetry(String body) {
+        Object response = Retryer.newInstance()
+                .condition(RetryConditions.conditions(RetryConditions.hasExceptionCause(), Retry.isNotExpectedResult(Retry.retryOnIsNotExceptedCode)))
+                .retryWaitContext(RetryWaiter.retryWait(IncreaseRetryWait.class)
+                        .context())
+                .maxAttempt(3)
+                .listen(RetryListens.noListen())
+                .recover(Recovers.noRecover())
+                .callable(() -> post("/api/open-platform/v1/companyAccount", body))
+                .retryCall();
+        return (String) response;
+    }
+
 }
